On the Haunter screen, only the four on-screen buttons decide where the user goes. The system Back key is left to its default, which just closes the screen. Every screen in this chain closes itself when it opens the next one, so there is probably nothing sensible underneath, and Back likely drops the user out of the app. There is also no Up arrow in the action bar.

Both the Back key and an action bar Up arrow should lead to Gastly, the previous evolution, exactly as the existing Gastly button does. Navigation should feel consistent whichever control the user reaches for.

Right now onCreate inflates haunter1 and wires four buttons to four listener fields. Each listener builds an explicit Intent with no extras, calls startActivity and then finish. The Gastly listener is the only one that means "one step back" in the evolution chain. Ghost and Poison are lists, and Gengar is the step forward. Nothing in the activity overrides onBackPressed, and nothing touches the action bar. The hardware or gesture Back therefore runs the stock behaviour and finishes Haunter, and the user lands wherever the back stack happens to end.

That is the gap. Ghost and Gengar both open Haunter, and the pattern across these screens is to finish after starting the next one. So the stack under Haunter is probably empty, or at best an unrelated entry. The comment on gotoGengar already admits the same issue one screen later: Back on Gengar skips past Haunter. On Haunter itself, the screen has a clear "previous" destination, Gastly, and it exposes that destination as a button. The system controls should just agree with it.

I want two entry points to take the Gastly route. One is onBackPressed. The other is the Up arrow, which appears as android.R.id.home in onOptionsItemSelected. The Up arrow has to be switched on first. In onCreate, after setContentView, I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). getSupportActionBar returns null when the theme has no action bar, so I guard it with a plain null check. In that case the Up part quietly does nothing and the Back part still works. That needs an import of the support ActionBar, to match the support AppCompatActivity the class already extends, plus MenuItem for the options callback.

I will not copy the Intent-start-finish block a third and fourth time. Instead I pull it into a small private helper that takes the target class, builds the Intent against Haunter.this, starts it and finishes. backToGastly, onBackPressed and the home branch of onOptionsItemSelected all call it with Gastly.class. They then cannot drift apart: if the Gastly route ever needs an extra or a flag, one place changes.

I am leaving the Ghost, Poison and Gengar listeners as they are. Rewriting them onto the helper would be tidy, but it has nothing to do with Back and Up, and it would make this change look bigger than it is. The helper is private, and its behaviour is identical to the existing blocks: no extras, explicit class, finish afterwards. Moving the other listeners later is trivial if anyone wants to.

One alternative the code suggests is declaring a parent activity and relying on NavUtils-style Up handling. That lives in the manifest, would not cover the Back key, and would behave differently from the button, which finishes Haunter. Another alternative is to call super.onBackPressed after starting Gastly. super would just call finish again, so the explicit helper is clearer. In onBackPressed I deliberately do not call super, because the helper already finishes the activity.

For onOptionsItemSelected, anything other than the home id still falls through to super.onOptionsItemSelected. Any menu handling the base class does is untouched. Haunter inflates no menu of its own in onCreate, so today the only item that can arrive is the Up arrow. Returning true for it marks the event as consumed.

Comments need care. The header says every listener opens its target through an explicit Intent and closes the activity. That stays true, and I add a sentence saying Back and Up share the Gastly route. The comment on backToGastly says the target class alone decides the destination and that Gastly gets no extras. Both remain true through the helper, and I reword it to mention that the route is shared. The comment that listeners are created with the instance before onCreate runs is unaffected. Calling a private outer method from the anonymous listener is ordinary Java and needs no other change.

Here is the concrete difference for a user who arrived from Ghost, which started Haunter and probably finished itself. Today, pressing Back runs the default handler, Haunter finishes, and with an empty task the app goes to the background. With the new lines, Back builds an Intent whose component is Gastly and starts it, then Haunter finishes, so the user sees Gastly. Tapping the Up arrow gives exactly the same result. Today there is no Up arrow to tap at all. Tapping the on-screen Gastly button gives the same Gastly screen before and after. Ghost, Poison and Gengar buttons behave exactly as before. The lines in Gengar and Ghost that open Haunter by class are unaffected, since nothing they rely on is renamed.

A test should pin down three things. Pressing Back on Haunter starts Gastly and finishes Haunter. Selecting android.R.id.home does the same and returns true. An unrelated item id returns whatever super returns. It is also worth checking that with a no-action-bar theme onCreate does not throw and Back still reaches Gastly. Two very fast Back presses could in principle start Gastly twice before finish takes effect. The button has the same exposure today, so I keep behaviour consistent rather than adding a guard here.

@@ -2,13 +2,16 @@
  * Displays one screen with four buttons. One moves forward to Gengar, and the others go to Gastly,
  * the Ghost list or the Poison list. onCreate binds each button from the haunter1 layout to a
  * listener field. Every listener opens its target through an explicit Intent and then closes this
- * activity.
+ * activity. The system Back key and the action bar Up arrow take the same route as the Gastly
+ * button instead of just closing this screen.
  */
 package com.ho.pokemontest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.haunter1);
+
+        // Show the Up arrow when the theme provides an action bar; themes without one return null.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If any of these four ids is absent from the inflated layout, findViewById yields null
         // and the listener assignment on the next line throws.
@@ -31,6 +40,29 @@
 
         Button backToPoisonBtn = findViewById(R.id.backToPoisonBtn);
         backToPoisonBtn.setOnClickListener(backToPoison);
+    }
+
+
+    /**
+     * The system Back key follows the same route as the on-screen Gastly button instead of the
+     * default, which would only close this screen and leave the user wherever the back stack ends.
+     */
+    @Override
+    public void onBackPressed() {
+        openAndFinish(Gastly.class);
+    }
+
+
+    /**
+     * The action bar Up arrow steps back one evolution to Gastly, matching the Back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            openAndFinish(Gastly.class);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -61,16 +93,14 @@
 
 
     /**
-     * The target class alone determines where this listener goes. The Intent carries no extras, so
-     * Gastly receives nothing about where the user came from.
+     * The target class alone determines where this listener goes, and the Back key and Up arrow
+     * share the same route. The Intent carries no extras, so Gastly receives nothing about where
+     * the user came from or which control was used.
      */
     private View.OnClickListener backToGastly = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Haunter.this, Gastly.class);
-            Haunter.this.startActivity(nextPageIntent);
-            Haunter.this.finish();
+            openAndFinish(Gastly.class);
         }
     };
 
@@ -86,4 +116,16 @@
             Haunter.this.finish();
         }
     };
+
+
+    /**
+     * Opens the given screen through an explicit Intent without extras and closes this one, the
+     * same way the button listeners do.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(Haunter.this, target);
+        startActivity(intent);
+        finish();
+    }
 }
